When someone records a voice signature, nothing in words tells them that the recording is about to hit its 60-second limit. The caption stays at 录制中 throughout, and when the limit is reached the recording simply ends and the screen switches to 试听, as if the user had stopped it. People can be cut off mid-sentence without knowing why. During the last 10 seconds the caption should count down the seconds left, and a recording that ends at the limit should say so in a short message. The limit itself and recordings stopped earlier should behave as they do now.

The recording limit lives in `timer`, a `CountDownTimer` built with 60000 ms and a tick of 1000 ms. Each `onTick` increments `time`, moves `hello_sound_progress` and rewrites `hello_sound_time`. It ignores `millisUntilFinished`, which is the one value that says how much recording is left. The caption `hello_sound_text2` is set to "录制中" when recording starts, and no tick touches it. The user has to infer the limit from a filling bar and an elapsed time that never mentions a maximum.

The end is just as quiet. `onFinish` sets the caption to "试听", swaps the icon, copies `time` into `playtime` and resets `time`. Nothing in that sequence says that the limit caused the stop. Someone who is still speaking sees the screen offer playback and may well think they touched the button by accident.

So I need two signals: a countdown shortly before the limit, and a message once the limit has ended the recording. I put the countdown in the existing caption rather than in a new view, because the caption already describes what the recorder is doing and a new view would mean changing the layout. Toasts during the countdown would be worse, since one per second would queue up and lag behind the recording. A single toast at the end suits an event that happens once, and `showToast` is already how this screen reports such things.

For the seconds left I considered subtracting `time` from 60. That is slightly wrong, because `CountDownTimer` delivers its first tick almost immediately, so `time` is already 1 when nearly the whole minute remains. By the tick where `time` becomes 60 the subtraction gives 0, although about a second of recording is still to come. `millisUntilFinished` does not have this offset, so I derive the number from it and leave `time` to the bar and the label.

The value has to be rounded up. Ticks arrive a little late, so the tick near the ten-second mark carries something like 9990 ms, and plain integer division would turn that into 9. Adding 999 before dividing by 1000 gives 10. With 30500 ms the result is 31, which is above the threshold, so the caption stays "录制中", exactly as today. With 9990 ms today's caption is also "录制中", while the new one is "录制中，还剩10秒". A final tick at 990 ms gives 1, so the countdown ends at 1 and not at 0.

I keep this decision in a small function, `recordCaption`, which takes the milliseconds left and returns the text. Both `onTick` and the start of recording in `checkplay` use it, so the plain caption is written in one place. At the start it receives the full limit, which is far above ten seconds, so the first caption is still "录制中". The other states set their own caption when they begin, as `onFinish` does with "试听", so the countdown text does not need a separate reset there.

The number 60 now also has to appear in the message at the limit. It is already written as 60000 in the timer and as 60 for `totalProgress` where recording starts, where the cancel button resets the bar and where `onStop` does the same. A further literal could drift from those, and then the message would state a limit the timer does not enforce. I therefore introduce `maxRecordTime` in seconds and use it in all of these places. It must be declared above `timer`, because Kotlin initialises properties in order and the timer reads it while the activity is being constructed. The value stays 60, so the duration and the bar scale do not change.

The message belongs in `onFinish` of `timer` only, after the existing state changes, so that `playtime` and the label are set exactly as before. A recording stopped by hand does not go through `onFinish` and gets no message. `onStop` cancels `timer` when it drops a running recording, so the message should not appear after the user has left the screen. Inside the anonymous timer object, `this` is the timer, so the call has to pass `this@SoundSignActivity`.

Nothing changes for the code that opens this screen: `EditInfoManager` and `PersonaCentreHelper` only start the activity and pass no recording settings. One thing to check on a device is whether the longer caption fits the width of `hello_sound_text2`. It probably does, because the idle text "点击录制语音招呼" is of similar length, but a narrow screen is worth a look.

A test should pin `recordCaption` at its boundary: 10000 ms gives the countdown with 10, 10001 ms still gives the plain caption, and 1 ms gives 1. A manual pass should let one recording run to the limit, confirming the countdown, the single message and the usual switch to "试听". It should then stop another recording at around 20 seconds and confirm that neither signal appears.

@@ -94,15 +94,38 @@
      */
     var firstPressedTime = 0L
     /**
-     * One-second ticks over 60 seconds match the totalProgress of 60 set when recording starts, so
-     * the bar is full when the limit is reached.
-     */
-    val timer = object : CountDownTimer(60000, 1000) {
+     * Longest recording in seconds. The recording timer, the scale of the progress bar and the
+     * message shown at the limit all use it. It is declared before timer, which reads it while the
+     * activity is being constructed.
+     */
+    private val maxRecordTime = 60
+    /**
+     * How many seconds before the limit the caption starts to count down.
+     */
+    private val remindTime = 10
+
+    /**
+     * Caption shown while recording. It is the plain text until the last remindTime seconds, and
+     * then also gives the seconds left.
+     */
+    fun recordCaption(millisLeft: Long): String {
+        // Rounded up, because ticks arrive slightly late: 9990 ms counts as 10 seconds, and the
+        // last tick shows 1 instead of 0.
+        val remain = (millisLeft + 999) / 1000
+        return if (remain > remindTime) "录制中" else "录制中，还剩${remain}秒"
+    }
+
+    /**
+     * One-second ticks over maxRecordTime seconds match the totalProgress set when recording
+     * starts, so the bar is full when the limit is reached.
+     */
+    val timer = object : CountDownTimer(maxRecordTime * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             runOnUiThread {
                 time++
                 hello_sound_progress.progress = time
                 hello_sound_time.text = mGiftUtils.formatTime(time)
+                hello_sound_text2.text = recordCaption(millisUntilFinished)
             }
         }
 
@@ -119,6 +142,12 @@
             playtime = time
             hello_sound_time.text = mGiftUtils.formatTime(playtime)
             time = 0
+            // Only the limit leads here, so a recording stopped by hand shows no message.
+            showToast(
+                this@SoundSignActivity,
+                this@SoundSignActivity,
+                "最多录制${maxRecordTime}秒，已自动结束录制"
+            )
         }
     }
     /**
@@ -236,7 +265,7 @@
             hello_sound_time.visibility = View.GONE
             hello_sound_cancel.visibility = View.GONE
             hello_sound_save.visibility = View.GONE
-            hello_sound_progress.totalProgress = 60
+            hello_sound_progress.totalProgress = maxRecordTime
             hello_sound_text2.text = "点击录制语音招呼"
             SoundPlayer.stopVoice(soundSignIcon, R.mipmap.threexdjy_sound_play_ic)
         }
@@ -338,8 +367,8 @@
                     timer.start()
                     GifUtil.show(this, soundSignIcon, R.mipmap.threexdjy_sound_play_gif)
                     hello_sound_time.visibility = View.VISIBLE
-                    hello_sound_progress.totalProgress = 60
-                    hello_sound_text2.text = "录制中"
+                    hello_sound_progress.totalProgress = maxRecordTime
+                    hello_sound_text2.text = recordCaption(maxRecordTime * 1000L)
                     //录制中
                     playtype = 1
                     startRecord()
@@ -522,7 +551,7 @@
             hello_sound_time.visibility = View.GONE
             hello_sound_cancel.visibility = View.GONE
             hello_sound_save.visibility = View.GONE
-            hello_sound_progress.totalProgress = 60
+            hello_sound_progress.totalProgress = maxRecordTime
             hello_sound_text2.text = "点击录制语音招呼"
             SoundPlayer.stopVoice(soundSignIcon, R.mipmap.threexdjy_sound_play_ic)
         }
